The creative-tab helper in the Grafter setup decides once whether the anchor is listed, but then checks that same answer on every pass of one loop that mixes two different strategies: chained insertion and plain appending. The tab visibility is also spelled out twice. The helper should read as two clear paths with one stated visibility, and placement in the menu must stay exactly as it is now.

Right now `after` builds an `ItemStack` for the anchor and sets `present` to true only when both `getParentEntries()` and `getSearchEntries()` contain it. It then runs a single loop over `items`. Each pass creates the next stack and branches on `present`. One branch calls `insertAfter` and moves `previous` forward. The other calls `accept`. `present` never changes inside the loop, so the branch is loop-invariant. A reader has to notice that fact to see that only one of the two strategies ever runs for a given call. `previous` is updated only in one branch, which makes the loop look as if it could switch between strategies partway through. It cannot. `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` also appears twice, once per branch. If someone changed one and not the other, appended items and inserted items would end up with different visibility.

I want to decide the strategy once, before any loop runs. If the anchor is missing from either list, every item is appended with `accept` and the method returns. Otherwise a second loop chains `insertAfter` calls and advances `previous`. The condition becomes `!parent.contains(previous) || !search.contains(previous)`. By De Morgan that is the negation of the old `present`. The short-circuit order is also the same: the search list is consulted only when the parent list contains the anchor, as before. The visibility becomes one private constant, `VISIBILITY`, with a short doc comment saying every Grafter entry shows in its own tab and in search. Both paths use it.

I considered a smaller option: hoisting only the visibility into a local variable inside `after`. That removes the duplicated constant but keeps the invariant branch inside the loop, which is the main awkwardness. Splitting the loop is only a few lines longer, and each path then says exactly what it does. A class-level constant fits better than a local, because the visibility describes the whole Grafter tab policy, not one call.

For an example, take anchor A with items X and Y. When A is in both lists, the old code calls insertAfter(A, X) and then insertAfter(X, Y), giving A, X, Y. The new code makes the same two calls in the same order. When A is in the parent list but not the search list, the old code calls accept(X) and then accept(Y), both with the same visibility. The new code does the same, because `!getSearchEntries().contains(A)` is true. With an empty `items` array, neither path does anything, as before. The comment about what counts as the anchor still holds. The comment about chaining moves into the insertion loop, where it is still accurate.

No caller is affected. `init` keeps its signature, and `onTabContents` still calls `after` the same way. A test should fire a tab-contents event for the relics tab three ways: with the anchor present in both lists, absent from the search list only, and absent entirely. It should check the order the Grafter entries land in and that their visibility is unchanged.

@@ -31,6 +31,9 @@
  * the payload), game-bus listeners, and the client setup on the physical client only.
  */
 public final class GrafterSetup {
+
+	/** Every Grafter entry is shown both in its own tab and in the search tab. */
+	private static final CreativeModeTab.TabVisibility VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
 
 	/**
 	 * Never instantiated; everything here is static.
@@ -101,17 +104,18 @@
 		ItemStack previous = new ItemStack(anchor);
 		// The anchor counts only if it is in both the tab list and the search list. Otherwise
 		// every item is appended at the end instead.
-		boolean present = event.getParentEntries().contains(previous) && event.getSearchEntries().contains(previous);
+		if (!event.getParentEntries().contains(previous) || !event.getSearchEntries().contains(previous)) {
+			for (ItemLike item : items) {
+				event.accept(new ItemStack(item), VISIBILITY);
+			}
+			return;
+		}
 		for (ItemLike item : items) {
 			ItemStack next = new ItemStack(item);
-			if (present) {
-				event.insertAfter(previous, next, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-				// Chaining on the last inserted stack keeps the given order: anchor A with items
-				// X, Y gives A, X, Y, not A, Y, X.
-				previous = next;
-			} else {
-				event.accept(next, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			}
+			event.insertAfter(previous, next, VISIBILITY);
+			// Chaining on the last inserted stack keeps the given order: anchor A with items
+			// X, Y gives A, X, Y, not A, Y, X.
+			previous = next;
 		}
 	}
 }
